Several gear and material items show up only in the mod's own creative tab: the comlink chestplate, the wrench, the hypospray, and the matter and antimatter items. Players browsing the vanilla tabs don't find them next to the similar items this mod already places there. They should also appear in those vanilla tabs.

The `buildTabContentsVanilla` handler adds a few mod items to existing tabs. It compares the tab key against `CreativeModeTabs` constants, and each key has its own branch. The `f_256797_` branch holds `PHASER` and the three cadet armour pieces. The `f_256968_` branch holds the crafting parts `CONTROLBOARD`, `QUARTZ_PANEL` and `NOZZLE`. The `f_256869_` branch holds `TRICORDER`, `HOLODECK` and `VISOR_HELMET`. Some items in the `STAR_TREK` tab plainly belong with these groups but are never offered to them:
- `COMLINKAURMOUR_CHESTPLATE` is another chestplate, so it fits with the cadet armour.
- `ANTIMATTER` and `MATTER` read as materials, like the parts already in the `f_256968_` branch.
- `WRENCH` and `HYPOSPRAY` are hand-held tools, like the tricorder.

Today the only place to find these items is the mod's own tab.

I'm extending the existing branches rather than adding new `else if` arms. A new arm would need a tab constant this handler doesn't yet compare against, and it would split related items away from the groups they belong with. Reusing the three branches keeps the rule of one branch per tab and only grows the item lists. I'm leaving out names whose purpose isn't clear from the identifier alone, such as `HEAD_4A`, `BODY` and `FEET`. Guessing which tab they belong to would be worse than leaving them where they are.

The handler's doc comment says every item added here is also listed in the `STAR_TREK` tab. That stays true: all five items already appear in the `STAR_TREK` lambda, so it needs no change. Because the lambda itself is untouched, the mod tab still builds exactly 29 display items, which is the count the existing test asserts. A test of the new behaviour should fire the event for each of the three keys and check the new entries. Firing with a key that matches no branch should still add nothing.

As an example, take the event for `f_256968_`. Today it yields `CONTROLBOARD`, `QUARTZ_PANEL` and `NOZZLE`. Afterwards it yields those three followed by `ANTIMATTER` and `MATTER`, so five items instead of three. For `f_256869_` the result grows from three items to five, with `WRENCH` and `HYPOSPRAY` after `VISOR_HELMET`. For `f_256797_` it grows from four items to five, ending with the comlink chestplate. The `MOON` branches are unaffected.

@@ -83,10 +83,13 @@
 			tabData.m_246326_(StarTrekTngModItems.CADET_CHESTPLATE.get());
 			tabData.m_246326_(StarTrekTngModItems.CADET_LEGGINGS.get());
 			tabData.m_246326_(StarTrekTngModItems.CADET_BOOTS.get());
+			tabData.m_246326_(StarTrekTngModItems.COMLINKAURMOUR_CHESTPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(StarTrekTngModItems.CONTROLBOARD.get());
 			tabData.m_246326_(StarTrekTngModItems.QUARTZ_PANEL.get());
 			tabData.m_246326_(StarTrekTngModItems.NOZZLE.get());
+			tabData.m_246326_(StarTrekTngModItems.ANTIMATTER.get());
+			tabData.m_246326_(StarTrekTngModItems.MATTER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// MOON is added under both the f_256776_ and the f_256788_ keys, because each key gets
 			// its own branch and only one branch runs per tab.
@@ -97,6 +100,8 @@
 			tabData.m_246326_(StarTrekTngModItems.TRICORDER.get());
 			tabData.m_246326_(StarTrekTngModItems.HOLODECK.get());
 			tabData.m_246326_(StarTrekTngModItems.VISOR_HELMET.get());
+			tabData.m_246326_(StarTrekTngModItems.WRENCH.get());
+			tabData.m_246326_(StarTrekTngModItems.HYPOSPRAY.get());
 		}
 	}
 }
